Several code sets in the activity constants describe the same meaning with different values or types, and callers are left to translate between them by hand. A RegistrationAuthority code of "2" means "only specified post", but the same "2" read as an ApplyNoAuthReason means "only specified chamber". InvestmentRegistrationStatus results are ints while NewApplyStatus holds the matching Strings. The privacy restriction code is a String that an int response code never equals. Each of these invites a silent mismatch. The sets should provide their own translations, so that a value is never read against the wrong set.

Today the file only declares constants, and its comments warn about three traps. ApplyNoAuthReason shares three names with RegistrationAuthority but numbers them differently. Chamber_Member is "1" in both, but Only_Specified_Post is "4" against "2", and Only_Specified_Department is "5" against "3". InvestmentRegistrationStatus carries Audit, Pass, Reject, Did_Not_Sign_Up and No_login as the ints 0, 1, 2, -1 and -2, and NewApplyStatus carries the same meanings as the Strings "0", "1", "2", "-1" and "-2". Code.Restricted_Privacy is the String "403", and its comment says an int must go through String.valueOf first. The warnings are correct, but nothing in the file acts on them. Every caller that moves a value from one set to another has to redo the translation and get it right.

The failure is concrete. Suppose a registration authority of "2" is passed to code that branches on ApplyNoAuthReason. It matches Only_Specified_Chamber, so the user sees a message about chamber lists when the real restriction is a post. A departmental restriction "3" matches No_Place and claims there is no registration address. On the status side, an int 1 compared with NewApplyStatus.Pass through equals fails silently, because an Integer never equals a String. The same holds for an int 403 response code compared with Restricted_Privacy. The compiler accepts all of these comparisons, so nothing flags them.

I want each target set to own the conversion into itself. I will give ApplyNoAuthReason a static method that takes a RegistrationAuthority code. It will compare the argument against the RegistrationAuthority constants and return the same-named ApplyNoAuthReason constant. NewApplyStatus gets a static method that takes an InvestmentRegistrationStatus int and switches on its constants. Code gets a boolean check that formats an int with String.valueOf and compares it with Restricted_Privacy. Static methods in nested interfaces need Java 8, which the project probably targets already. The methods also leave every field untouched, so the constants stay compile-time constants and still work as case labels.

I considered turning the sets into enums, which would make cross-set comparison impossible at compile time. That would change the type of every constant, though, and break any caller that compares against the raw Strings or uses them in a switch. I also considered renumbering one of the two authority sets so their digits agree. Those values come from the server, so renumbering would change the protocol. Explicit translations keep every existing name and value and remove only the guesswork.

The translations go by name, not by digit, because the digits are exactly what disagrees. Under the new lines, "2" from RegistrationAuthority gives "4" (Only_Specified_Post) and "3" gives "5" (Only_Specified_Department). "1" maps to "1", where the two sets happen to agree. For the status mapping, an int 1 gives "1", -1 gives "-1" (No_Apply) and -2 gives "-2" (No_Login). The registration stages 10, 11 and 12 describe timing rather than an application state, so they have no counterpart in NewApplyStatus and return null. An int 403 now reads as restricted, and an int 404 does not.

Unknown input returns null for both translations. For the authority mapping, an if chain with equals called on the constant also handles a null argument without throwing. A switch on a String would throw on null, so I will not use one. Only_Specified_Chamber and No_Place have no source in RegistrationAuthority, so no input produces them. The status switch uses the InvestmentRegistrationStatus constants as its case labels. Those are compile-time ints, so the labels are legal and follow any change to the values.

Some comments have to change along with the code. The ApplyNoAuthReason comment says a code from one set must not be read against the other, and it should now point to the translation. The InvestmentRegistrationStatus comment mentions the shared numbers and should say how to cross between them. The Code comment should offer the check as the alternative to calling String.valueOf by hand. The header claim that only RegisterComponentKeyType is built from another set's values stays true, because methods are not values.

A test should pin down that each of the three RegistrationAuthority codes maps to the same-named reason, and that an unknown code or null gives null. It should cover all five shared status ints, and confirm that 10, 11 and 12 give null. It should also check that the int 403 is reported as restricted and 404 is not.

@@ -36,9 +36,13 @@
     interface Code {
         /**
          * Restricted_Privacy is a String, so it equals only the text "403"; an int holding the
-         * same digits must go through String.valueOf before it is compared.
+         * same digits must be checked with isRestrictedPrivacy instead of compared directly.
          */
         String Restricted_Privacy = "403";
+
+        static boolean isRestrictedPrivacy(int code) {
+            return Restricted_Privacy.equals(String.valueOf(code));
+        }
     }
 
     //是否可关联图片直播
@@ -62,7 +66,8 @@
     /**
      * Three groups share one int range without overlap: review results 0 to 2, the codes -2 and -1
      * for no login and no registration, and registration stages 10 to 12. NewApplyStatus uses the
-     * same numbers for Audit, Pass, Reject, No_Apply and No_Login, but as Strings.
+     * same numbers for Audit, Pass, Reject, No_Apply and No_Login, but as Strings; use
+     * NewApplyStatus.fromInvestmentRegistrationStatus to cross from these ints to those Strings.
      */
     interface InvestmentRegistrationStatus {
         //已报名
@@ -137,7 +142,8 @@
      * Codes are assigned out of declaration order, with No_Place at "3". Chamber_Member,
      * Only_Specified_Post and Only_Specified_Department reappear in RegistrationAuthority as "1",
      * "2" and "3", so a code from one set must not be read against the other: "2" means
-     * Only_Specified_Chamber here but Only_Specified_Post there.
+     * Only_Specified_Chamber here but Only_Specified_Post there. Translate a RegistrationAuthority
+     * code with fromRegistrationAuthority before comparing it with these reasons.
      */
     interface ApplyNoAuthReason {
         //只开通给商会会员
@@ -150,6 +156,23 @@
         String Only_Specified_Department = "5";
         //无报名地址
         String No_Place = "3";
+
+        /**
+         * Returns the reason with the same meaning as the given RegistrationAuthority code, or null
+         * when the value is not a RegistrationAuthority code.
+         */
+        static String fromRegistrationAuthority(String authority) {
+            if (RegistrationAuthority.Chamber_Member.equals(authority)) {
+                return Chamber_Member;
+            }
+            if (RegistrationAuthority.Only_Specified_Post.equals(authority)) {
+                return Only_Specified_Post;
+            }
+            if (RegistrationAuthority.Only_Specified_Department.equals(authority)) {
+                return Only_Specified_Department;
+            }
+            return null;
+        }
     }
 
     interface AttendeeType {
@@ -196,6 +219,27 @@
         String No_Apply = "-1";
         //未登录
         String No_Login = "-2";
+
+        /**
+         * Returns the String code with the same meaning as the given InvestmentRegistrationStatus
+         * result. The registration stages 10 to 12 have no counterpart here and give null.
+         */
+        static String fromInvestmentRegistrationStatus(int status) {
+            switch (status) {
+                case Activitys.InvestmentRegistrationStatus.Audit:
+                    return Audit;
+                case Activitys.InvestmentRegistrationStatus.Pass:
+                    return Pass;
+                case Activitys.InvestmentRegistrationStatus.Reject:
+                    return Reject;
+                case Activitys.InvestmentRegistrationStatus.Did_Not_Sign_Up:
+                    return No_Apply;
+                case Activitys.InvestmentRegistrationStatus.No_login:
+                    return No_Login;
+                default:
+                    return null;
+            }
+        }
     }
 
     interface ShowMemberAlbum {
